A star item carries its notification setting only as a raw number, so screens compare and assign 17001 and 17004 themselves. Let the item say whether notifications are on and switch itself between the two states, with a never-set item counting as off. Existing callers must keep working.

The item stores needNotify as a plain int, and its setter copies in whatever it is given. NEED_NOTIFY and NOT_NEED_NOTIFY give the two meaningful values names, but nothing here interprets them. The notify settings dialog therefore compares getNeedNotify() with a literal 17001 and passes literal 17001 and 17004 to the setter. There is also a third state: the comment on the constants says an item built by a non-Parcel constructor holds 0, which is neither value. Each caller has to decide for itself what that 0 means.

I want the item to answer that question and to flip itself. wantsNotify() compares needNotify with NEED_NOTIFY, and toggleNeedNotify() picks the opposite value and hands it to setNeedNotify, so the setter stays the one route for the change. Turning the field into a boolean would be tidier to read, but it would break callers that pass and compare ints, so the int and its setter stay as they are. I avoid an "is" name because a JSON mapper that follows bean conventions would probably pick it up as an additional property when writing the item out.

The case that matters is the unset item. Testing for equality with NEED_NOTIFY makes 0 and any stray number count as off, which agrees with the dialog's own check against 17001. A fresh item holds 0, and today a caller gets no more than that number to interpret. With the new methods wantsNotify() gives false, one toggle stores 17001 and wantsNotify() gives true, and a second toggle stores 17004 and gives false again. A toggle never goes back to 0, so the comment on the constants should mention both ways out of that state and how it is read.

A test should pin down the answer for 0, 17001 and 17004, and the sequence 0, 17001, 17004, 17001 under repeated toggles. The dialog can move over to these methods later; nothing forces it to.

@@ -17,7 +17,8 @@
 
     /**
      * These are the values for needNotify. An item built by either non-Parcel constructor holds 0,
-     * which is neither value, until setNeedNotify is called.
+     * which is neither value, until setNeedNotify or toggleNeedNotify is called. wantsNotify
+     * reads that 0 as off.
      */
     public static final int NEED_NOTIFY = 17001;
     public static final int NOT_NEED_NOTIFY = 17004;
@@ -78,6 +79,22 @@
 
     public void setNeedNotify(int needNotify) {
         this.needNotify = needNotify;
+    }
+
+    /**
+     * True only when needNotify is NEED_NOTIFY; the initial 0 and any other value count as off.
+     * Deliberately not named like a getter, so JSON mapping does not see another property.
+     */
+    public boolean wantsNotify() {
+        return needNotify == NEED_NOTIFY;
+    }
+
+    /**
+     * Switches notifications to the opposite state. An item that was never set counts as off, so
+     * its first toggle gives NEED_NOTIFY.
+     */
+    public void toggleNeedNotify() {
+        setNeedNotify(wantsNotify() ? NOT_NEED_NOTIFY : NEED_NOTIFY);
     }
 
     @Override
